The comment box of the post comments screen loses whatever the user was typing when its view is destroyed and rebuilt. This happens, for example, when the user leaves for another screen and comes back. The comment list comes back intact, because the adapter survives, but the box is empty. Any half-written text, any mentions already quoted into it, and the cursor position are gone. The unsent comment should come back exactly as it was left. It should not come back once it has been sent successfully.

The fragment keeps its data across view recreation on purpose. `listAdapter` is built once in `onCreate`. When `onCreateView` runs again with `initialized` true, it rebuilds the header and reattaches the same adapter without fetching anything. The input field does not get the same treatment. Every call to `onCreateView` inflates a fresh layout, and `commentText` is reassigned to the new `QuotableEditTextView`. Nothing carries over what the previous field held. So the asymmetry is plain: comments survive a round trip through the back stack, but the user's own unsent comment does not.

The field holds more than plain text. `onCommentReplyEvent` inserts a coloured span for the mentioned name into `commentText.getText()`, and it registers a `UserMention` through `addQuote`. When the comment is sent, `postComment` reads both through `getResult()`: the text with `getText()`, and the mentions with `getUserMentionsAsJson()`. If I bring back only the characters, a restored mention would look like a mention but never reach the server as one. A faithful restore therefore has to cover the text with its spans, the quoted mentions, and the cursor, because the reply handler inserts at the current selection.

The natural moment to capture this is `onDestroyView`. The old field is still referenced by `commentText` there, and it still holds its content. The natural moment to put it back is the end of `onCreateView`, after `initViewElements` has created the new field and `initButtons` has configured it. I am placing the restore outside the `initialized` branch. A draft can only exist once a view has been destroyed, so on the very first creation nothing is stored and the restore does nothing. Tying it to the data branch would add nothing.

I do consider the saved-instance-state bundle. It would also cover process death, but mentions are model objects, not parcelable strings. More importantly, on a full recreation `initialized` starts false again and `post` is null until new data arrives, so a draft would have nowhere meaningful to go. A plain field on the fragment instance lives exactly as long as the adapter does, and that matches the lifetime the rest of the class already relies on.

For the text I copy `commentText.getText()`, which is an Editable, into a new `SpannableStringBuilder`. That keeps the colour spans and detaches the copy from the dying view. When it is handed back through `setText`, the edit text makes its own editable copy, so the spans survive both hops.

For the mentions I take `getResult().getUserMentions()`. This is the same call `postComment` uses to fill `Comment.mentions`, so it is probably a list of `UserMention`. I copy it into a new list so that later changes to the old field's quote list cannot empty the saved one. After restoring the text, I feed each mention back through `addQuote`. That mirrors what the reply handler does: `addQuote` only records the quote in the model, and the text insertion happens separately. So no duplicate text appears.

The cursor is saved as `getSelectionStart()` and `getSelectionEnd()`. Those can be -1 when there is no cursor, which the reply handler already guards against with `Math.max(..., 0)`. I clamp both ends to between 0 and the restored length before calling `setSelection`, so a stale or negative value can never throw.

An empty box should not leave a draft behind. If the text length is 0 when the view is destroyed, I clear any stored draft instead of saving an empty one. After a restore, the stored draft is cleared as well. That way the next destruction captures fresh state, and an old draft is never resurrected on top of whatever the user did since.

The case that needs real care is a send in flight. `postComment` sets `postingData`, shows the dialog and starts the request, and it calls `clearQuoteList` right away. The text itself is cleared only in `onAfterExecute`, and only when the server returns a `CommentNew`. If the view is destroyed between those two moments, the draft captures text that is in fact being sent. Without handling this, the user would come back to a box still holding an already posted comment and might send it twice. So the success path clears the stored draft next to `commentText.setText("")`. On failure, whether a null result or `onError`, the draft stays, which is right: the comment was not posted and the user still owns that text. Because `clearQuoteList` already ran at send start, the mention list captured in that window is probably empty, and nothing stale comes back with it.

Here is a concrete case. The user taps reply on a comment whose author's visible name has nine characters. Under the present lines, the box then holds ten characters: the coloured name and a trailing space. The cursor sits at 10, and one quote is registered. The user opens another screen and presses back. `onCreateView` inflates a new, empty field, so the box shows nothing and the quote list is empty. Under the new lines, `onDestroyView` stores those ten characters with their span, one mention, and selection 10 to 10. The recreated view then shows the coloured name, the cursor at 10 and one registered quote. Sending it posts the mention exactly as before.

A second case covers the stale cursor. Suppose the stored selection is 12 to 4, perhaps from a backwards selection, on a restored text of length 8. Clamping gives 8 and 4, so `setSelection` receives indices inside the text. Today that situation cannot arise, because nothing is restored at all.

There is also a reason to restore inside `onCreateView` rather than later. `setText` on an autocompleting field may run its filter, and `setThreshold(1)` makes that very eager. Before the view is attached to a window, though, the dropdown should not show, so restoring at that point probably does not flash suggestions. Focus and keyboard are left alone on purpose. The reply handler opens the keyboard because the user asked to reply, but coming back to a screen should not force the keyboard up.

The remaining pieces are small. Two imports are needed, for the list types used to hold the mentions. The class header comment describes what survives view recreation, so it gains a sentence about the unsent comment. No caller is affected: `sendData` and `FragmentUtil.display` still construct the fragment and deliver the post exactly as today. Nothing that reaches the server changes, since the request parameters are still read from the field at send time.

A test should pin several things down. Text with a mention span survives a destroy and recreate cycle, with the same length, the same span range and the same `getUserMentionsAsJson` output. An empty box leaves nothing behind. A successful send clears the draft even when the view was destroyed during the request, while a failed send keeps it. Finally, a stored selection outside the restored length is clamped rather than throwing.

@@ -5,7 +5,9 @@
  * attaches the adapter and marks the fragment initialized. When the view is recreated,
  * onCreateView rebuilds the header and reattaches the same adapter without fetching again. Paging
  * state lives in loadingComments, lowestDate and showPlusIcon, which requestComments and its
- * callbacks share. Reply and delete requests arrive as events on the shared bus.
+ * callbacks share. Reply and delete requests arrive as events on the shared bus. An unsent comment,
+ * with its mentions and cursor, is kept when the view is destroyed and put back in the new input box
+ * when the view is recreated, until it is sent successfully.
  */
 package br.com.lordavan.android.cinequanon.fragments;
 
@@ -59,7 +61,9 @@
 import com.androidquery.AQuery;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fragment that displays the comments of a post.
@@ -101,6 +105,18 @@
 
 	/** The date of the oldest comment loaded. */
 	private Date lowestDate;
+
+	/** The unsent comment text, with its spans, kept while the view is destroyed. */
+	private SpannableStringBuilder draftText;
+
+	/** The user mentions quoted in the unsent comment. */
+	private List<UserMention> draftMentions;
+
+	/** The selection start of the unsent comment. */
+	private int draftSelectionStart;
+
+	/** The selection end of the unsent comment. */
+	private int draftSelectionEnd;
 
 	// ============== Fragment Lifecycle =====================
 	@Override
@@ -143,11 +159,19 @@
 			}
 		}
 
+		// A comment left unsent when the previous view was destroyed is put back in the new input
+		// box; on the first creation there is no draft and nothing happens.
+		restoreDraft();
+
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The input box is still the one of the view being destroyed, so its content is kept here
+		// for the next onCreateView.
+		saveDraft();
+
 		super.onDestroyView();
 		// Paired with the registration in onCreate and onCreateView; the cast assumes the host
 		// activity is a MainActivity.
@@ -505,6 +529,10 @@
 						// Scroll to last position (new comment)
 						listView.smoothScrollToPosition(listAdapter.getCount());
 
+						// The comment is posted, so a draft kept while the request was running
+						// must not come back in a recreated view.
+						clearDraft();
+
 						// Clear comment
 						commentText.setText("");
 						// Input is cleared only after a successful send.
@@ -528,6 +556,67 @@
 		}
 
 		KeyboardHelper.closeKeyboard(context, commentText.getWindowToken());
+	}
+
+	/**
+	 * Keeps the text, mentions and cursor of the comment being written, so a
+	 * recreated view can show it again.
+	 */
+	private void saveDraft() {
+		if (commentText == null) {
+			return;
+		}
+
+		// An empty box leaves no draft behind.
+		if (commentText.getText().length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		// The text is copied with its spans so the colored mentions survive, and the mentions are
+		// copied so later changes to the old box cannot empty them.
+		draftText = new SpannableStringBuilder(commentText.getText());
+		draftMentions = new ArrayList<UserMention>(commentText.getResult()
+				.getUserMentions());
+		draftSelectionStart = commentText.getSelectionStart();
+		draftSelectionEnd = commentText.getSelectionEnd();
+	}
+
+	/**
+	 * Puts a kept draft back into the input box and forgets it.
+	 */
+	private void restoreDraft() {
+		if (draftText == null) {
+			return;
+		}
+
+		commentText.setText(draftText);
+
+		// addQuote only records the mention; its text is already part of the draft.
+		if (draftMentions != null) {
+			for (UserMention mention : draftMentions) {
+				commentText.addQuote(mention);
+			}
+		}
+
+		// A selection index can be -1 when there was no cursor, so both ends are kept inside the
+		// restored text.
+		int length = commentText.getText().length();
+		int start = Math.min(Math.max(draftSelectionStart, 0), length);
+		int end = Math.min(Math.max(draftSelectionEnd, 0), length);
+		commentText.setSelection(start, end);
+
+		clearDraft();
+	}
+
+	/**
+	 * Forgets the kept draft.
+	 */
+	private void clearDraft() {
+		draftText = null;
+		draftMentions = null;
+		draftSelectionStart = 0;
+		draftSelectionEnd = 0;
 	}
 
 	/**
